When the notification dot is visible, HeadspaceSelectionButton draws it in the middle of the button, on top of the label, so the text is harder to read and the dot does not look like a badge. The dot should sit in the top end corner of the button, inset from the top and end edges, and mirror in right-to-left layouts. It must follow the button itself even when the caller's modifier makes the area larger than the button, and showing it must not change the space the composable takes. The button stays centred in its area. Previews should cover the larger area.

The dot's placement depends on two Boxes. The outer Box takes the caller's modifier and uses contentAlignment = Alignment.Center. When isNotificationDotVisible is true, a second Box is added to it, whose modifier is only a padding of toolbar_profile_orange_dot_margin_end and whose contentAlignment is Alignment.TopCenter.

The second Box is where the mistake lies. It has no size modifier, so it wraps its content and ends up exactly as large as the dot plus the padding on every side. An alignment inside a Box that fits its content has no spare room to work with, so TopCenter changes nothing. The outer Box then places this small Box by its own rule, which is Center. The dot therefore lands in the middle of the button, where a button's label normally is.

I take the top end corner as the target rather than the top centre. TopCenter shows that the dot is meant to be at the top, but the dimension is named as an end margin, and an end margin only makes sense for something placed against the end edge. The end corner also keeps the dot away from a centred label, whereas a top centre dot would sit right above it. The same dimension is applied to the top edge today, so I keep using it for both the top and the end inset and need no new resource.

The obvious small fix is to put align(Alignment.TopEnd) on the dot's Box, but that aligns it to the outer Box, not to the button. The outer Box has the caller's modifier, so a caller that fills the width gets a Box wider than a button that wraps its content. The dot would then float at the edge of the area, detached from the button. The Box that aligns the dot has to be the same size as the button first.

I get that by appending wrapContentSize(Alignment.Center) to the caller's modifier. The caller's modifier still decides how much space the composable occupies. wrapContentSize relaxes the minimum constraints, lets the Box shrink to its content and centres the Box in that space. This replaces contentAlignment, because the centring now happens one step earlier. The maximum constraints are passed on as before, so the button is measured with the same limits and stays in the same position. Wrapping the button and the dot in an additional Box would give the same geometry, but it would add a nesting level around the whole AndroidView for no gain.

For the dot I give the second Box matchParentSize. That modifier measures the child after its siblings and forces it to the parent's final size, without letting the child influence that size. Now the Box has real room inside, so contentAlignment = Alignment.TopEnd takes effect. fillMaxSize would not do here, because it takes part in the parent's measurement and would stretch the Box to the maximum constraints again, which brings back the detached dot.

An example with assumed dimensions shows the difference. Let the area be 360 dp wide and 48 dp high, the button 200 dp by 48 dp, the dot 8 dp and the inset 4 dp. The button spans x from 80 to 280. Under the present lines the padded Box is 16 dp square and centred in the area, so the dot covers x from 176 to 184 and y from 20 to 28, which is the exact centre of the button. Under the new lines the Box is 200 dp wide and starts at x = 80, so the dot covers x from 268 to 276 and y from 4 to 12. Plain TopEnd alignment in the 360 dp area would have put it at x from 348 to 356, well past the button's right edge at 280.

If the button fills the same 360 dp, which is presumably what isWrapContent = false is for, the present lines still put the dot at x from 176 to 184. The new lines put it at 348 to 356, and this time that is the button's own corner. Both cases follow from the same rule, so the dot code needs no branch on isWrapContent.

The padding changes from all four sides to top and end only. With a matched size, a start or bottom padding would merely reduce the room for the dot on a very small button. The present padded Box can also enlarge its parent: with the same numbers, a button only 12 dp high sits in a Box that grows to 16 dp as soon as the dot appears. With matchParentSize the height stays at 12 dp, so toggling the dot no longer shifts the layout around it.

Right-to-left layouts need no separate handling. Alignment.TopEnd and the end argument of padding both resolve against the layout direction, so in the first example the dot would sit 4 dp from the button's left edge. The dot's Box now lies over the entire button, but it has no pointer input modifier, so it does not take clicks away from the button beneath it. The drawing order is also unchanged, since the dot still comes after the AndroidView.

The comments have to follow. The file header says that the outer Box centres the view, which is no longer how it works, and it speaks of a single preview. I correct both, and I document modifier and isNotificationDotVisible, because the relation between the area and the button is what a caller needs to know about the dot.

The existing preview passes no modifier, so it cannot show the detached-dot case. I add one that always shows the dot and uses fillMaxSize in a 320 by 120 dp preview, once in the default locale and once in Arabic, which should render right to left. A screenshot or layout test should pin down that the dot stays within the button's bounds at the top end corner for both values of isWrapContent, and that the composable's size is the same with and without the dot. What I still have to check by eye is whether the button view draws its background with an inset of its own, since the dot would then sit slightly closer to the visible edge than the dimension suggests.

@@ -1,14 +1,18 @@
 /*
  * Wraps the view-based HeadspaceSelectionButton in Compose and can overlay a small orange
- * notification dot on it. The outer Box centres the view. AndroidView builds the view once through
- * its factory, and its update block copies every parameter onto that view on each recomposition.
- * The preview draws one button for each case supplied by
- * HeadspaceSelectionButtonParameterProvider.
+ * notification dot on it. The outer Box is as large as the view and is centred in the area that the
+ * caller's modifier sets, so the dot can be aligned to the corner of the button itself. AndroidView
+ * builds the view once through its factory, and its update block copies every parameter onto that
+ * view on each recomposition.
+ * The first preview draws one button for each case supplied by
+ * HeadspaceSelectionButtonParameterProvider. The second preview draws the same cases with the dot
+ * always visible, in an area that is larger than the button.
  */
 package com.dravivan.android.core.common.compose.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +36,9 @@
 
 /**
  * @param onClick: invoked when the wrapped button is clicked
+ * @param modifier: sets the area that the button is centred in, which may be larger than the button
+ * @param isNotificationDotVisible: true draws the orange dot in the top end corner of the button.
+ * The dot follows the button and not the area around it, and it never changes the size of either.
  */
 @Composable
 fun HeadspaceSelectionButton(
@@ -46,8 +53,9 @@
     isWrapContent: Boolean = true,
 ) {
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
+        // The caller's modifier sets the area. wrapContentSize then shrinks the Box to the button
+        // and centres it in that area, so the edges of the Box are the edges of the button.
+        modifier = modifier.wrapContentSize(Alignment.Center),
     ) {
         // The factory runs once, when the view is created. The trailing update block runs again
         // whenever the parameters change, so property changes belong there and not in the factory.
@@ -75,11 +83,15 @@
         // The dot is added after the AndroidView in the same Box, so it is drawn on top of the
         // button.
         if (isNotificationDotVisible) {
+            val dotInset = dimensionResource(id = R.dimen.toolbar_profile_orange_dot_margin_end)
+            // matchParentSize gives this Box the size of the button without affecting that size.
+            // Without it the Box would only be as large as the dot, and contentAlignment would have
+            // no effect.
             Box(
-                modifier = Modifier.padding(
-                    dimensionResource(id = R.dimen.toolbar_profile_orange_dot_margin_end),
-                ),
-                contentAlignment = Alignment.TopCenter,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = dotInset, end = dotInset),
+                contentAlignment = Alignment.TopEnd,
             ) {
                 // The clip to CircleShape makes the rectangular orange background appear as a
                 // round dot.
@@ -112,3 +124,24 @@
         isWrapContent = item.isWrapContent,
     )
 }
+
+/**
+ * The area is larger than the button here, so the preview shows whether the dot stays in the corner
+ * of the button. The Arabic variant shows the mirrored position.
+ */
+@Preview(widthDp = 320, heightDp = 120)
+@Preview(widthDp = 320, heightDp = 120, locale = "ar")
+@Composable
+private fun HeadspaceSelectionButtonDotInLargerAreaPreview(
+    @PreviewParameter(HeadspaceSelectionButtonParameterProvider::class) item: HeadspaceSelectionButtonParameterProvider.Item,
+) = HeadspaceTheme {
+    HeadspaceSelectionButton(
+        onClick = {},
+        modifier = Modifier.fillMaxSize(),
+        buttonText = PreviewData.faker.starTrek().character(),
+        isSelected = item.isSelected,
+        isNotificationDotVisible = true,
+        contentDescription = "",
+        isWrapContent = item.isWrapContent,
+    )
+}
